The rate dialog builds its analytics by hand in several places. The category "dialog" and the event setup appear twice, the label for each choice sits in a switch away from the choices themselves, and the two random variants are shown by two copies of the same code. A new choice can easily be left without a label, and the copies can drift apart. Please remove this repetition so that each choice's label and the event format are each stated once. Everything sent to analytics, the order of the choices and what users see must stay as they are.

The analytics side of this view is spread over more lines than it needs. trackChoice builds an event with category "dialog", runs a switch to pick a label and sends it. The page-switching code in onEventMainThread builds the same kind of event again, with the same category and the label made from "show_%s". The random pick at construction has two branches that differ only in whether they use R.id.dialogA or R.id.dialogB. None of this is wrong today, but each rule has more than one home.

The switch is the part most likely to cause trouble. RateChoice is a bare list of five constants, and four of them get a label somewhere else. None is deliberately left out, and only a comment says so. If someone adds a sixth constant and forgets the switch, its event goes out without a label and nothing complains. I want the label to be part of declaring the constant, so that leaving it out is a compile error and sending no label is an explicit null.

So I give RateChoice a private gaLabel field set through its constructor. A separate method holding the switch would tidy trackChoice, but it would keep the gap between constant and label. A map would have the same weakness. The field stays private because the enclosing class can read it anyway, and no other class needs to know about analytics labels.

The order of the constants is the constraint to respect. QuestionDialog picks its actions with RateChoice.values() and an index, so moving a constant would silently change what a button does. I keep None, Close, FinishDontDisturb, GoRateIt, GoWriteFeedback in exactly that sequence and put a short comment above the enum, since the dependency is easy to miss. The switch lists its cases in a different order, so I match each label by name: FinishDontDisturb is "no", not the third label in the switch.

For the event itself I add sendDialogEvent, which takes an action and a label. It calls setLabel only when the label is not null. Passing null straight to setLabel might well be harmless, but I do not want to rest on how the library treats a null value when the present code simply never makes the call for None. trackChoice still calls UsageStats.setRateDialogShown(true) first and then sends. The page-switching code passes its formatted label to the same method, after trackScreen as before.

Two inputs make the equivalence concrete. With title "ask" and choice GoRateIt, the present switch sets "go_rate", giving category "dialog", action "ask", label "go_rate"; under the new code gaLabel is "go_rate" and the same three values are sent. With title "ask" and choice None, no case matches and the event has only a category and an action; under the new code gaLabel is null, the condition is false, and the event again has no label. A page whose getGaName gives "feedback" still produces the label "show_feedback".

For the random variant I choose the id with a conditional on nextBoolean, look the view up once, make it visible and track its name. True still means dialogA and false still means dialogB. Each present branch already casts its view to QuestionDialog to read the name, so holding that type in a local asks nothing new of the layout. I do not fold this into a helper shared with the page switch, because that loop also has to hide the other children and accept ones that are not a QuestionDialog.

A test should pin the label of every constant, including that None sends no label at all, and the ordinal of each constant, because the index lookup depends on it. It is also worth checking that both results of the coin flip show exactly the matching variant and track that variant's name. Since trackChoice and sendDialogEvent are private, such tests would probably have to go through posted RateAppTarget events and a recording tracker.

@@ -27,7 +27,16 @@
 
     private FrameLayout flipper;
 
-    public enum RateChoice { None, Close, FinishDontDisturb, GoRateIt, GoWriteFeedback };
+    // QuestionDialog looks choices up by index, so their order matters.
+    public enum RateChoice {
+        None(null), Close("close"), FinishDontDisturb("no"), GoRateIt("go_rate"), GoWriteFeedback("go_feedback");
+
+        private final String gaLabel;
+
+        RateChoice(String gaLabel) {
+            this.gaLabel = gaLabel;
+        }
+    }
 
     public RateAppDialog(Context context) {
         super(context);
@@ -44,37 +53,25 @@
         flipper = (FrameLayout)v.findViewById(R.id.flipper);
         // A coin flip picks dialogA or dialogB, and the chosen variant's own analytics name is
         // tracked as the screen.
-        boolean showFirst = new Random().nextBoolean();
-        if (showFirst) {
-            findViewById(R.id.dialogA).setVisibility(View.VISIBLE);
-            ClarisketchApplication.trackScreen(((QuestionDialog)findViewById(R.id.dialogA)).getGaName());
-        } else {
-            findViewById(R.id.dialogB).setVisibility(View.VISIBLE);
-            ClarisketchApplication.trackScreen(((QuestionDialog)findViewById(R.id.dialogB)).getGaName());
-        }
+        int variantId = new Random().nextBoolean() ? R.id.dialogA : R.id.dialogB;
+        QuestionDialog variant = (QuestionDialog)findViewById(variantId);
+        variant.setVisibility(View.VISIBLE);
+        ClarisketchApplication.trackScreen(variant.getGaName());
     }
 
     /**
-     * Any choice marks the rate dialog as shown. None has no case below, so its event is sent
-     * without a label.
+     * Any choice marks the rate dialog as shown.
      */
     private void trackChoice(String title, RateChoice choice) {
         UsageStats.setRateDialogShown(true);
-        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory("dialog").setAction(title);
+        sendDialogEvent(title, choice.gaLabel);
+    }
 
-        switch (choice) {
-        case Close:
-            event.setLabel("close");
-            break;
-        case GoRateIt:
-            event.setLabel("go_rate");
-            break;
-        case GoWriteFeedback:
-            event.setLabel("go_feedback");
-            break;
-        case FinishDontDisturb:
-            event.setLabel("no");
-            break;
+    /** A null label, as None has, sends the event without a label. */
+    private void sendDialogEvent(String action, String label) {
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory("dialog").setAction(action);
+        if (label != null) {
+            event.setLabel(label);
         }
 
         ClarisketchApplication.getDefaultTracker().send(event.build());
@@ -103,12 +100,7 @@
                 if (i == target.getChoiceIndex() && (v instanceof QuestionDialog)) {
                     QuestionDialog qd = (QuestionDialog)v;
                     ClarisketchApplication.trackScreen(qd.getGaName());
-                    ClarisketchApplication.getDefaultTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("dialog")
-                        .setAction(target.getLabel())
-                        .setLabel(String.format("show_%s", qd.getGaName()))
-                        .build()
-                    );
+                    sendDialogEvent(target.getLabel(), String.format("show_%s", qd.getGaName()));
                 }
             }
         } else if (target.getChoice() != null) {
